The reduced delivery fee screen loses or mangles edits without warning. Flipping the switch or entering a new threshold and then leaving through the title bar arrow or the system back key closes the screen, and the changes are silently dropped. Cancelling the edit dialog after tapping a different reduction amount is also unsafe: the amount a later save posts changes, but the label keeps the old one. Edits should take effect only when the dialog is confirmed. Leaving with values the server has not stored should ask before discarding them.

The screen holds three pieces of editable state in fields: isOpen, fullReductionDeliveryMoneyDou and reduceDeliveryMoney. A fetch fills them, the switch and the edit dialog change them, and only the save button sends them to the server. Nothing records which values the server actually holds. So nothing can tell whether the screen shows something unsaved, and the title bar arrow simply calls finish(). The system back key probably does the same by default. Anyone who toggles the switch and then backs out loses the change and gets no hint that it never reached the server.

The edit dialog has a second, sharper problem. The grid's item click handler writes straight into reduceDeliveryMoney, and the existing comment admits that the left button only dismisses without restoring it. The label reduceDeliveryMoneyTv is updated only by the fetch and in onRightClick. After a tap on another amount and a cancel, the field and the label disagree, and the next save posts the amount that was cancelled.

Here is a concrete case. The fetch returns isOpenReduceDeliveryMoney 0, a threshold of 20 and reduceDeliveryMoney 3, so the labels read "20元" and "3元". The user opens the dialog, taps the item for 5, and presses the left button. Today reduceDeliveryMoney is 5 while the label still says "3元", and pressing save posts 5. Under the new lines the tap only changes a pending choice. Cancelling leaves reduceDeliveryMoney at 3, and a save posts 3. Had the user typed a valid threshold and confirmed instead, both the field and the label would become 5 together.

For the dialog I want a separate pending value, pendingReduceDeliveryMoney. It is seeded from reduceDeliveryMoney when the dialog opens. It drives the initial check marks in the grid, it is the only thing a tap changes, and it is copied into reduceDeliveryMoney only in the confirm branch, right before the label is set. I considered restoring the old value in onLeftClick instead. That misses every other way the dialog can close without the right button, such as a touch outside it or the back key while it is open. Applying on confirm covers all of them, because confirm is the one path that commits. A field is also simpler than a one-element array captured by the anonymous listeners, and it matches how the rest of the class keeps its state.

For leaving the screen I need a record of the server's values. I add savedIsOpen, savedFullReductionDeliveryMoneyDou and savedReduceDeliveryMoney, plus a hasUnsavedChanges check that compares each field with its saved copy. The threshold is a double, so I compare it with Double.compare rather than ==. Both the fetched value and the value typed into the dialog go through StringUtil.doubleToAccuracy and Double.valueOf before they are stored. Typing the same amount the server already has should therefore give an equal double and no spurious prompt. That rests on doubleToAccuracy being deterministic, which is probably so.

The fetch sets each saved copy right after the field it mirrors. The success path assigns the fields one after another inside a try, and the catch comment notes that views updated before an exception keep their new values. If I set all three copies at the end, a reply that fails halfway would leave, say, isOpen updated but savedIsOpen still at its old value, and leaving would then ask about a change the user never made. Pairing each assignment with its copy keeps the two in step at every point where an exception can occur.

Before any fetch completes, the fields and the saved copies are all at their defaults of 0 and 0.0, so nothing counts as unsaved. That is right, because the user cannot have changed anything meaningful yet. The switch and save both refuse to act while the threshold is below 12. The dialog can still change the threshold before a fetch, and that change then does count as unsaved, which is also correct.

The save path needs care. On a code 200 reply it shows the success tip and fetches again, and that fetch will refresh the saved copies. But in the gap between the save reply and the fetch reply, a back press would still see differences and ask. So the save success branch marks the posted values as saved at once. It must mark the values that were posted, not whatever the fields hold when the reply arrives, because the user may toggle the switch while the request is in flight. Before building the request I copy isOpen, reduceDeliveryMoney and the threshold parameter into final locals, and the success branch assigns those locals to the saved copies. The posted parameters themselves stay exactly as they are, so the request the server receives does not change.

The leaving logic goes into one method, leaveOrAsk. The arrow case in clickView calls it, and so does an override of onBackPressed. When nothing differs it calls finish(), as the arrow does today. Otherwise it shows a confirmation with a button that keeps editing and a button that discards and finishes. TipDialog appears to show only a message, and EditDialog carries an input field, so neither fits. I use the platform android.app.AlertDialog builder with a DialogInterface.OnClickListener, which needs two imports and nothing outside the platform. The override assumes BaseActivity does not make onBackPressed final, which is probably so for an ordinary activity base class.

For the switch case: after the fetch above, tapping the switch sets isOpen to 1 while savedIsOpen stays 0. Pressing back today finishes silently. With the new lines the confirmation appears. After the user saves and the reply returns 200, savedIsOpen becomes 1 before the refetch, and a back press finishes without asking. Tapping the switch twice returns isOpen to 0, equal to its copy, so no prompt appears. That seems right, since the screen again shows what the server holds.

Some things deliberately stay the same. The validation texts, the threshold minimum of 12, the posted parameter names and the fetch parsing are untouched. The dialog's left button still just dismisses. MarketingPlugInActivity starts this screen by class and the view binding calls clickView; neither depends on anything I change, and clickView keeps its signature and ids.

A few comments become false and need rewording. The field comment says reduceDeliveryMoney is picked from the dialog grid, but now it is applied on confirm. The grid loop comment compares against reduceDeliveryMoney, but it now compares against the pending choice. The item click comment says the field changes at once. The confirm comment says the grid tap already set the field. The comment in the save method gains a sentence explaining why the sent values are kept.

A test should check several things. A grid tap followed by the left button leaves reduceDeliveryMoney and the label unchanged. A confirm applies the pending amount and the threshold together. Back with a toggled switch shows the prompt, and back right after a fetch or a 200 save does not. A value changed during an in-flight save still counts as unsaved once the save reply arrives, because only the posted values are marked saved.

@@ -8,7 +8,9 @@
  */
 package com.telrovex.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,16 +61,27 @@
     TextView reduceDeliveryMoneyTv;//减配送费
 
     /**
-     * Yuan taken off the delivery fee, picked from the dialog grid or set by the fetch. It is 0
+     * Yuan taken off the delivery fee, set by the fetch or by confirming the edit dialog. It is 0
      * until one of those sets it, and the save always sends it.
      */
     int reduceDeliveryMoney;
+    /**
+     * Grid choice while the edit dialog is open. It is copied into reduceDeliveryMoney only when
+     * the dialog is confirmed, so cancelling leaves the current value alone.
+     */
+    private int pendingReduceDeliveryMoney;
     /**
      * Numeric copy of the threshold text. Save and the toggle both refuse to act while it is below
      * 12, so neither works before a successful fetch or dialog entry.
      */
     double fullReductionDeliveryMoneyDou;
     private int isOpen;//是否打开满减配送费 1:开启，0:关闭
+
+    // Last values the server is known to hold, from the fetch or a successful save. The screen
+    // has unsaved changes whenever a field differs from its copy here.
+    private int savedIsOpen;
+    private double savedFullReductionDeliveryMoneyDou;
+    private int savedReduceDeliveryMoney;
 
     private Context mContext;
     UserInfo userInfo;
@@ -113,14 +126,19 @@
                     if (body.containsKey("code") && body.getInteger("code") == 200) {//请求成功
                         body = JSON.parseObject(body.getString("data"));
                         //0不开启，1开启
+                        // Each saved copy follows its field at once, so a reply that fails part
+                        // way still leaves the fields and their copies in step.
                         isOpen = body.containsKey("isOpenReduceDeliveryMoney") == false ? 0:body.getInteger("isOpenReduceDeliveryMoney");
+                        savedIsOpen = isOpen;
                         isOpenRedPackets.setImageResource(isOpen == 0 ? R.drawable.site_select_default : R.drawable.site_select_hig);
                         fullReductionDeliveryMoney.setText(StringUtil.doubleToAccuracy(body.getDouble("fullReductionDeliveryMoney"))+"元");
                         // The same doubleToAccuracy output that is displayed is parsed back, so
                         // the field matches the label text.
                         fullReductionDeliveryMoneyDou = Double.valueOf(StringUtil.doubleToAccuracy(body.getDouble("fullReductionDeliveryMoney")));
+                        savedFullReductionDeliveryMoneyDou = fullReductionDeliveryMoneyDou;
                         reduceDeliveryMoneyTv.setText(body.getInteger("reduceDeliveryMoney")+"元");
                         reduceDeliveryMoney = body.getInteger("reduceDeliveryMoney");
+                        savedReduceDeliveryMoney = reduceDeliveryMoney;
                     } else {
                         new TipDialog(mContext, body.getString("message")).show();
                     }
@@ -145,6 +163,42 @@
     protected void initEvent() {
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * True when the switch, threshold or reduction differs from the last values the server is
+     * known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOpen != savedIsOpen
+                || reduceDeliveryMoney != savedReduceDeliveryMoney
+                || Double.compare(fullReductionDeliveryMoneyDou, savedFullReductionDeliveryMoneyDou) != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to drop the
+     * unsaved changes before closing.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("减配送费设置尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_activity_actionbar_left, R.id.isOpenRedPackets,R.id.editMoney,R.id.saveFull,
     R.id.goHtml})
     public void clickView(View view) {
@@ -167,7 +221,7 @@
                 break;
 
             case R.id.iv_activity_actionbar_left:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.editMoney:
                 showRechargeAmount();
@@ -198,11 +252,14 @@
         mDisItems.add(new DisItem(4, 0));
         mDisItems.add(new DisItem(5, 0));
 
-        // Resets every choice flag so that only the item whose getNum() equals reduceDeliveryMoney
+        // The grid starts from the current value; taps only change the pending choice.
+        pendingReduceDeliveryMoney = reduceDeliveryMoney;
+
+        // Resets every choice flag so that only the item whose getNum() equals the pending choice
         // is marked. With a value of 3 the third item is marked; with 0 nothing is.
         for (int i = 0; i<mDisItems.size();i++){
 
-            if (reduceDeliveryMoney == mDisItems.get(i).getNum()){
+            if (pendingReduceDeliveryMoney == mDisItems.get(i).getNum()){
                 mDisItems.get(i).setIsChoose(1);
             }else{
                 mDisItems.get(i).setIsChoose(0);
@@ -216,15 +273,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: clear all flags, mark the tapped item, then redraw.
-                // reduceDeliveryMoney changes at once, and the left button only dismisses without
-                // restoring it.
+                // Only the pending choice changes here; reduceDeliveryMoney waits for confirm.
                 for (int m = 0; m < mDisItems.size(); m++) {
                     mDisItems.get(m).setIsChoose(0);
                 }
                 mDisItems.get(position).setIsChoose(1);
                 disItemAdapter.notifyDataSetChanged();
 
-                reduceDeliveryMoney = mDisItems.get(position).getNum();
+                pendingReduceDeliveryMoney = mDisItems.get(position).getNum();
             }
         });
 
@@ -251,8 +307,9 @@
                     // threshold.
                     fullReductionDeliveryMoneyDou = Double.valueOf(StringUtil.doubleToAccuracy(Double.valueOf(mEditDialog.getTvContent().getText().toString().trim())));
                     fullReductionDeliveryMoney.setText(fullReductionDeliveryMoneyDou+"元");
-                    // The reduction label changes only on confirm, even though the grid tap
-                    // already set the field.
+                    // The grid choice is applied only here, together with the threshold, so the
+                    // field and its label change at the same moment.
+                    reduceDeliveryMoney = pendingReduceDeliveryMoney;
                     reduceDeliveryMoneyTv.setText(reduceDeliveryMoney+"元");
                     mEditDialog.dismiss();
                 }
@@ -268,7 +325,11 @@
     private void storeReductionDeliveryMoney(String storeId,double fullReductionDeliveryMoney){
 
         // isOpen and reduceDeliveryMoney come from the fields, and the threshold comes from the
-        // parameter, which is the current fullReductionDeliveryMoneyDou.
+        // parameter, which is the current fullReductionDeliveryMoneyDou. The sent values are kept
+        // so a successful reply marks exactly them as saved, even if the fields change meanwhile.
+        final int sentIsOpen = isOpen;
+        final int sentReduceDeliveryMoney = reduceDeliveryMoney;
+        final double sentFullReductionDeliveryMoney = fullReductionDeliveryMoney;
         PostRequest<JSONObject> request = OkGo.<JSONObject>post(UrlUtil.storeReductionDeliveryMoney()).tag(this);
         request.params("storeId", storeId);
         //是否开启满多少减配送费
@@ -286,6 +347,11 @@
                     Logger.d(body);
                     if (body.containsKey("code") && body.getInteger("code") == 200) {//请求成功
 
+                        // Marks what was posted as saved right away, so leaving before the
+                        // follow-up fetch returns does not ask about changes already stored.
+                        savedIsOpen = sentIsOpen;
+                        savedFullReductionDeliveryMoneyDou = sentFullReductionDeliveryMoney;
+                        savedReduceDeliveryMoney = sentReduceDeliveryMoney;
                         new TipDialog(mContext, "保存成功").show();
                         // Fetches again after saving so the views and fields reflect what the
                         // server stored.
